The router can only open the user's own settings pages and forget about them. When someone goes to the account screen to bind a phone, picks an avatar frame or a room-entry effect, or changes the medals he wears, the page he left has no way to know that he is back from that particular screen, so it can go on showing the old state. Let a page that sends the user to one of these four screens ask to be told when he returns, under a request code it chooses. Existing calls must behave exactly as they do now.

The four methods concerned, openAccountInfo, openAvatarDecoPage, openJoinEffectPage and openMedalEdit, all end in a plain activity.startActivity with a fresh Intent. That is a one-way trip: Android calls onActivityResult only on an activity that started the other one for a result. What the four have in common is that the user goes there to change something of his own, and the page he came from probably shows or depends on it.

The need is easiest to see in two callers. The cash-out page sends the user to the account screen with the NOT_BOUND_PHONE source, and once he has bound a phone it would want to look again at whether he may continue. The profile page opens the medal edit screen with itself as the activity, and the medals it shows may be out of date by the time he comes back.

A page could refresh in onResume instead, but that also runs after a return from any other screen, or from the background, and it cannot tell which trip has just ended. A request code answers exactly that question. A page could also build the Intent itself and start it for a result, but then the activity class and, for the account screen, the "source" extra leak out to every page that wants this. Keeping that knowledge in one place is what the router is for, so the option belongs here.

So each of the four gets a second form with a requestCode parameter after the existing ones, which calls startActivityForResult with the same Intent. I considered having the present forms call the new ones with -1, which Android treats as asking for no result. It would save repeating four short Intent expressions, but it would send today's callers through another method of the activity, and an activity that overrides startActivity alone would no longer see those calls. Leaving the present bodies alone costs little and settles the compatibility question outright.

Take a profile page and the medals. Today openMedalEdit(this) opens MeMedalActivity, the user picks, presses back, and the page gets no onActivityResult at all. With openMedalEdit(this, 7) the same screen opens, and on return the page gets onActivityResult with 7. If the medal screen sets no result of its own, the result code is RESULT_CANCELED and the data is null. A caller must therefore read the call as "he is back", not as "he changed something", and reload on the request code alone. I say that the code comes when the user comes back, and promise no more, in the comments.

For the account screen, openAccountInfo with a null activity does nothing today, and the form with a request code keeps that guard, because the cash-out page passes an activity taken out of a reference that may have been cleared. With a live activity, source 2 and request code 5, the screen receives "source" as 2 just as it does now, and 5 goes only to the page that asked. The other three have no null check today and their new forms have none either, so each pair behaves alike.

The result goes to the activity that is passed in, not to a fragment that happens to call with getActivity(). The level page opens the frames and the effects from a fragment, so to use this its activity would have to pass the news on. A negative request code simply means that no result is asked for, and a FragmentActivity may refuse codes that do not fit in 16 bits, so small positive numbers are the right choice. It still has to be checked that none of the four screens is declared with a launch mode that makes older Android versions cancel the result at once.

A test should start each new form from an activity and check the target class and the request code, plus the "source" extra for the account screen. It should also check that the forms without a request code still start the same screens without asking for a result, and that a null activity given to openAccountInfo starts nothing in either form.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The user's account, for a page that depends on what he binds there: the activity's
+     * onActivityResult gets requestCode when he comes back.
+     */
+    public static void openAccountInfo(Activity activity, int source, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, AccountInfoShowActivity.class)
+                    .putExtra("source", source), requestCode);
+        }
+    }
+
+    /**
      * Where the pay password's bind hint leads: the account screen, told that no phone is bound.
      */
     public static void openMedal(Activity activity) {
@@ -115,10 +126,26 @@
     }
 
     /**
+     * The avatar frames to choose from, for a page that shows the user's frame: the activity's
+     * onActivityResult gets requestCode when he comes back.
+     */
+    public static void openAvatarDecoPage(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AvatarDecorationActivity.class), requestCode);
+    }
+
+    /**
      * The room-entry effects to choose from.
      */
     public static void openJoinEffectPage(Activity activity) {
         activity.startActivity(new Intent(activity, RoomInEffectActivity.class));
+    }
+
+    /**
+     * The room-entry effects to choose from, for a page that shows the user's effect: the
+     * activity's onActivityResult gets requestCode when he comes back.
+     */
+    public static void openJoinEffectPage(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RoomInEffectActivity.class), requestCode);
     }
 
     /**
@@ -155,6 +182,14 @@
      */
     public static void openMedalEdit(Activity activity) {
         activity.startActivity(new Intent(activity, MeMedalActivity.class));
+    }
+
+    /**
+     * The signed-in user's own medals, for a page that shows those he wears: the activity's
+     * onActivityResult gets requestCode when he comes back.
+     */
+    public static void openMedalEdit(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MeMedalActivity.class), requestCode);
     }
 
     /**
